The class comment states a rule: each key's camel-case name is written dashed in a configuration document. Nothing implements that rule, so every reader of configuration documents has to spell out the dashed names by hand. The key class itself should derive them, so they cannot drift from the keys.

The keys are plain String constants such as "baseDirectory" and "imageServletURL". The class comment says a configuration document writes them dashed, with IMAGE_SERVLET_URL becoming the element image-servlet-url. That conversion exists only as prose. The parser therefore keeps its own table of literals, for example pairing "base-directory" with BASE_DIRECTORY. Each new key must then be spelled twice, once here and once there, and a typo in either spelling silently drops the setting. The conversion belongs with the keys, because this class defines both the names and the rule.

One option the code suggests is a second constant beside each key holding its dashed form. That doubles the list and keeps the same risk of the two spellings disagreeing. A single public static method that turns any key's toString() into its element name is better. It follows the documented rule exactly, it covers keys that subclasses or callers add later, and it leaves every existing constant and abstract method untouched. Callers that pass these keys today are unaffected.

The conversion needs care with acronyms. A naive rule that puts a dash before every capital would turn "imageServletURL" into "image-servlet-u-r-l", which contradicts the comment. My rule is to start a new word at a capital when the previous character is not a capital, or when the next character is a lower-case letter. Under that rule "imageServletURL" gives "image-servlet-url" and "baseDirectory" gives "base-directory". A hypothetical "imageURLPath" gives "image-url-path". The method works from the key's value, not the constant's name, so TRANSLATION_LOCALE_MAPPER yields "supported-locales". A null key fails with a NullPointerException, as key.toString() does anywhere else.

I also point the class comment at the new method, so the documented rule and its implementation are found together. A test should check that every key gives exactly the element name the parser registers for it today. It should also cover the acronym cases, including a run of capitals at the end of the name and in its middle. Switching the parser to the method is a separate step, and it is probably safe once that test passes.

@@ -4,7 +4,8 @@
  * A named set of directories and properties for an application or component: where its
  * images, styles and scripts are served from and stored, and settings such as the
  * look-and-feel. The keys' toString() is the camel-case name that a configuration document
- * writes dashed (IMAGE_SERVLET_URL is the element image-servlet-url).
+ * writes dashed (IMAGE_SERVLET_URL is the element image-servlet-url), as getElementName
+ * derives it.
  */
 public abstract class Configuration
 {
@@ -83,5 +84,30 @@
    */
   public abstract void putProperty(Object key, Object value);
 
+  /**
+   * Returns the name that a configuration document uses for a key: the key's
+   * camel-case name in lower case with dashes between words, so
+   * IMAGE_SERVLET_URL is "image-servlet-url".
+   */
+  public static String getElementName(Object key)
+  {
+    String name = key.toString();
+    int length = name.length();
+    StringBuffer buffer = new StringBuffer(length + 4);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = name.charAt(i);
+      if ((i > 0) && Character.isUpperCase(c) &&
+          (!Character.isUpperCase(name.charAt(i - 1)) ||
+           ((i + 1 < length) && Character.isLowerCase(name.charAt(i + 1)))))
+        buffer.append('-');
+
+      buffer.append(Character.toLowerCase(c));
+    }
+
+    return buffer.toString();
+  }
+
   private final String _name;
 }
